When a row fills up exactly and the next character in the message is a line break, the dialog box shows an empty row. On the last row the break instead carries over, so the next page opens with a blank first row. Writers who end a sentence with a line break right at the row edge lose a row of text, or see a page that starts empty. A line break that directly follows an automatic wrap should only close that row. Pressing fire to skip ahead must follow the same rule, so the reveal stops exactly where the page fills or the text ends.

In drawLines a row ends in one of two ways. Either column reaches row0Limit, row1Limit or row2Limit, and line is incremented (columns reset on rows 0 and 1), or a '\n' arrives, which sets column to 0 and increments line unconditionally. The two rules do not know about each other. When a row fills exactly and the next character is '\n', the wrap has already moved to the next row, and the newline moves on again. The row in between stays empty.

Take 10 columns, three rows and "aaaaaaaaaa\nbbb". The ten a's fill row 0 and line becomes 1. The '\n' makes line 2, and "bbb" is drawn on row 2 with row 1 blank. On the last row the effect moves to the next page. Take 29 non-newline characters followed by "\nyy". Row 2 holds charsPerLine - 1 characters, so the 29th character pushes line to 3 and drawLines reports the page full. typeText waits and then sets pageStart to shown, which is the index of the '\n'. The next page begins with that newline, so "yy" lands on row 1 under an empty row 0.

The fix is to remember whether the previous drawn character caused a wrap. I will add a local wrapped flag in drawLines. It is cleared by every drawn character and set when a character reaches its row limit, on all three rows. A '\n' then advances line only when wrapped is false, and it always clears the flag. A newline that follows another newline, or any ordinary character, behaves as it does today. Deliberate blank lines ("abc\n\nxyz") still produce an empty row, because the second '\n' sees wrapped cleared by the first.

The page boundary needs its own handling. drawLines always starts a page with wrapped false, and it has no knowledge of how the previous page ended. So typeText has to consume the newline when it moves pageStart. A page that reports full while its last revealed character is not '\n' can only have filled by wrapping on the last row. If the character at shown is then a '\n', it belongs to that wrap, and typeText steps shown past it before assigning pageStart. When the page filled because of a newline, the test on shown - 1 keeps the next character, even if that character is another newline. I leave the newline alone when it is the very last character. Skipping it would make shown equal to the length, end the loop and leave the closing wait drawing an empty range from pageStart. The trailing case therefore stays as it is. The comment above the page wait says the next page starts at the current character, so I will amend it.

The fire shortcut is the other half. It currently hand-counts cells in a separate loop. It has its own rules for "a character followed by a newline" and "a newline fills the rest of its row", and these encode the old double advance: after ten a's and a '\n' the count jumps from 11 to 20. Adjusting those two duplicated newline branches for the new rule would leave two copies of the layout rules that can drift apart again, which is exactly how this kind of bug stays hidden. Instead I will write a small method that walks the rows with the same limits, the same wrapped flag and the same fullness test as drawLines, but without drawing. It returns the index just past the character at which the page becomes full, or the text length if the rest fits. The fire branch then sets shown to that value minus one. The next pass increments shown before drawing, so it draws exactly up to the fill point, and drawLines reports full on that pass.

The walker reads row0Limit, row1Limit and row2Limit directly. drawLines rewrites the first two when lineCount is 2, and it has always run at least once before the fire check, because every pass that reaches the check has just drawn. So the limits are the ones drawLines actually uses. For a line beyond 2 the walker advances no column, the way drawLines draws nothing there. It still clears wrapped on such a character, which drawLines does not do.

Checking the walker against the documented case: with 10 columns, 3 rows and no newline from pageStart 0, row 0 wraps at index 9 and row 1 at index 19. Row 2's limit of 9 is reached at index 28, so the walker returns 29 and shown becomes 28, the same as today. With lineCount 2 the limits are 10 and 9, giving 19, which again matches the old min of 10 * 2 - 1.

There is one visible difference in the fire behaviour. When the rest of the text fits on the page, the old loop capped its walk at wrappedText.length() - 1 - pageStart characters and always stopped one short. For "aaaaaaaaaa\nbbb" it ends with pos at 13 and shown at 12, so the last 'b' still types in afterwards. The walker returns 14, shown becomes 13, the next pass reveals everything and the loop exits into the closing wait. Fire now completes the text it promises to jump over. Under the new layout "bbb" also sits on row 1 rather than row 2.

Fire can never move shown backwards. When the check runs, the range from pageStart to shown was not full, so the fill index is at least shown and the walker returns at least shown + 1. After a page wait, pageStart is below the length, because the loop broke earlier if shown reached the length, and the newline skip only happens when another character follows. So the walker returns at least pageStart + 1 again. Math.min is no longer needed there. GameCanvas is still used by the fire test, so the imports stay as they are.

Nothing here touches the stored record, expandTokens, the colour ranges or the lastLineChar bookkeeping. The drawLines signature and its return meaning are unchanged. The existing check that a string of b's fills every row still holds, because it contains no newline. The drawLines javadoc gains a sentence about a newline after a wrap.

A test should pin down several cases. With row limits of 10, drawing "aaaaaaaaaa\nbbb" must not report full, and it must put the b's on row 1. Drawing 29 characters then "\nyy" must report full at index 29, and the next page must start at index 30. "abc\n\nxyz" must still leave row 1 empty. Pressing fire on "aaaaaaaaaa\nbbb" must reveal the whole string in one step.

@@ -541,7 +541,8 @@
             }
             // Keys are cleared so an earlier press does not skip the page. Unless autoPlay is set,
             // the page is redrawn with the arrow each frame until any key, and the next page
-            // starts at the current character.
+            // starts at the current character, or just past it when that is a newline ending a
+            // row the page already filled by wrapping.
             if (pageFull) {
                 int blink = 0;
                 Game.instance.clearKeys();
@@ -569,6 +570,12 @@
                         this.lastTime = System.currentTimeMillis();
                     }
                 }
+                // A page that ended by wrapping has already moved to a fresh row, so a newline
+                // right after it is consumed here instead of opening the next page with an empty
+                // row. It is kept when it is the last character, so that a page remains to show.
+                if (this.wrappedText.charAt(shown - 1) != '\n' && this.wrappedText.charAt(shown) == '\n' && shown + 1 < this.wrappedText.length()) {
+                    ++shown;
+                }
                 pageStart = shown;
                 Game.instance.clearKeys();
             }
@@ -577,52 +584,11 @@
             }
             // fire jumps to the last character that still fits on the current page
             if (!Game.instance.autoPlay && Game.instance.getKeyState() == GameCanvas.FIRE_PRESSED) {
-                // A page holds charsPerLine * lineCount - 1 characters because the last row is one
-                // short, and min caps this by what is left. With 10 columns, 3 rows and no
-                // newline, pos stops at 29 and shown becomes 28, so the next pass shows 29
-                // characters in rows of 10, 10 and 9.
-                final int min = Math.min(charsPerLine * this.lineCount - 1, this.wrappedText.length() - 1 - pageStart);
-                int count = 0;
-                int pos;
-                for (pos = pageStart; pos < pageStart + min; ++pos) {
-                    ++count;
-                    if (pos != pageStart + min - 1) {
-                        // A character followed by a newline is only counted and skips the page
-                        // check.
-                        if (this.wrappedText.charAt(pos + 1) == '\n') {
-                            continue;
-                        }
-                        // A newline fills the rest of its row. After "abc\n" on a 10-column row,
-                        // count is 4, so column is 4 and count becomes 10, the start of the next
-                        // row; on the last row the column is taken one lower because that row is
-                        // one short.
-                        if (this.wrappedText.charAt(pos) == '\n') {
-                            int column;
-                            if (count > charsPerLine * (this.lineCount - 1)) {
-                                column = count % charsPerLine - 1;
-                            }
-                            else {
-                                column = count % charsPerLine;
-                            }
-                            count += charsPerLine - column;
-                        }
-                    }
-                    else if (this.wrappedText.charAt(pos) == '\n') {
-                        int column;
-                        if (count > charsPerLine * (this.lineCount - 1)) {
-                            column = count % charsPerLine - 1;
-                        }
-                        else {
-                            column = count % charsPerLine;
-                        }
-                        count += charsPerLine - column;
-                    }
-                    if (count > charsPerLine * this.lineCount - 1) {
-                        break;
-                    }
-                }
-                // One before pos, because the next pass increments shown before drawing.
-                shown = pos - 1;
+                // pageEnd follows the same row rules as drawLines. One before its result, because
+                // the next pass increments shown before drawing, so that pass fills the page
+                // exactly or shows the rest of the text. With 10 columns, 3 rows and no newline it
+                // returns pageStart + 29 and the next pass shows rows of 10, 10 and 9.
+                shown = this.pageEnd(this.wrappedText, pageStart) - 1;
             }
         }
         Game.instance.clearKeys();
@@ -655,12 +621,14 @@
     /**
      * Repaints the whole screen with characters from (inclusive) to to (exclusive) of s starting
      * at x. It returns true once those characters have used all lineCount rows, whether by
-     * wrapping at the row limits or by newlines; characters past the last row are not drawn.
+     * wrapping at the row limits or by newlines; characters past the last row are not drawn. A
+     * newline right after a character that wrapped only ends that wrap, so it adds no empty row.
      */
     boolean drawLines(final String s, final Graphics graphics, final int x, final int from, final int to, final int lineLimit) {
         int line = 0;
         int column = 0;
         boolean full = false;
+        boolean wrapped = false;
         if (this.lineCount == 2) {
             this.row0Limit = lineLimit;
             this.row1Limit = lineLimit - 1;
@@ -765,12 +733,17 @@
             if (s.charAt(i) == TextBox.lastLineChar) {
                 System.out.println("        i==" + s.charAt(i) + "    p===" + TextBox.lastLineChar + "   i===" + i);
             }
-            // A newline starts the next row without drawing anything.
+            // A newline starts the next row without drawing anything, unless the previous
+            // character already wrapped to a fresh row; then it only ends that wrap.
             if (s.charAt(i) == '\n') {
-                column = 0;
-                ++line;
+                if (!wrapped) {
+                    column = 0;
+                    ++line;
+                }
+                wrapped = false;
             }
             else if (line < this.lineCount) {
+                wrapped = false;
                 switch (line) {
                     case 0: {
                         graphics.drawChar(s.charAt(i), x + column * charWidth, this.row0Y, 0);
@@ -778,6 +751,7 @@
                         if (column >= this.row0Limit) {
                             ++line;
                             column = 0;
+                            wrapped = true;
                             break;
                         }
                         break;
@@ -788,6 +762,7 @@
                         if (column >= this.row1Limit) {
                             ++line;
                             column = 0;
+                            wrapped = true;
                             break;
                         }
                         break;
@@ -796,9 +771,11 @@
                         graphics.drawChar(s.charAt(i), x + column * charWidth, this.row2Y, 0);
                         ++column;
                         // Row 2 keeps its column; line moves past the last row, so later
-                        // characters are skipped and the page counts as full.
+                        // characters are skipped and the page counts as full. The wrap still
+                        // absorbs a newline that follows it.
                         if (column >= this.row2Limit) {
                             ++line;
+                            wrapped = true;
                             break;
                         }
                         break;
@@ -810,6 +787,39 @@
             full = true;
         }
         return full;
+    }
+
+    /**
+     * Returns the index just past the character with which drawLines would report a full page
+     * when drawing s from from, or s.length() when the rest of s fits. It walks the rows with the
+     * same limits and newline rules as drawLines, which has already set those limits, but draws
+     * nothing.
+     */
+    int pageEnd(final String s, final int from) {
+        int line = 0;
+        int column = 0;
+        boolean wrapped = false;
+        for (int i = from; i < s.length(); ++i) {
+            if (s.charAt(i) == '\n') {
+                if (!wrapped) {
+                    column = 0;
+                    ++line;
+                }
+                wrapped = false;
+            }
+            else {
+                wrapped = false;
+                if (line <= 2 && ++column >= ((line == 0) ? this.row0Limit : ((line == 1) ? this.row1Limit : this.row2Limit))) {
+                    ++line;
+                    column = 0;
+                    wrapped = true;
+                }
+            }
+            if (line >= this.lineCount) {
+                return i + 1;
+            }
+        }
+        return s.length();
     }
 
     /**
